A reused instance from the pool carries over much of its previous ad's state. Create() only resets the seven report strings. Type, status, placement, platform, format, readiness, precision type and revenue keep the values of whatever ad last used the instance. A report built from a plain Create() can therefore show the last ad's revenue or type. Every instance Create() hands out should start from the same blank state, whether new or reused. The platform and placement should read as empty text rather than a stale value or null. Recycling behaviour should stay as it is.

Create() takes an instance from ObjectPool, or builds one when the pool has none. It then assigns "0" to ecpm and empty text to adSourceName, adUnitId, adSourceId, mErrorCode, mErrorMessage and mNetWorkId. The other fields are left alone: mAdPlatform, mType, mStatus, mPlaceId, mFormat, mIsReady, mPrecisionType and mRevenue. The override of clear() is empty, so even if the pool calls it nothing gets reset. The javadoc on Create() says as much, so the gap is known and documented, but it is still a gap.

It matters because callers build reports field by field. The Applovin manager sets mIsReady, mNetWorkId, mRevenue and mFormat. The splash manager and the AdMob platform use a bare Create() and set only some fields. Any field a caller forgets or does not know about comes out with the previous ad's value. For example, take an instance last used with mType 3, mStatus 5, mAdPlatform "admob", mIsReady true and mRevenue 0.02, then recycled. Today a bare Create() on it returns ecpm "0" and empty error strings, but still mType 3, mStatus 5, mAdPlatform "admob", mIsReady true and mRevenue 0.02. Once the fix is in, the same call returns mType 0, mStatus 0, mAdPlatform "", mIsReady false, mRevenue 0, mPrecisionType 0, and empty mPlaceId and mFormat. The seven strings keep the values they get today.

The obvious fix is to put the resets into clear(), since that is the reset hook ModelBase offers. I am not doing that. I do not know when ObjectPool.recycle invokes clear(), and that still has to be checked. The Firebase tracker reads an AdInfo out of an event object, so a listener may well read an instance after the code that raised the event has recycled it. If clear() wiped the fields and the pool called it on recycle, such a listener would suddenly see blank data. Resetting on the way out of the pool, inside Create(), avoids that. An instance keeps its values until it is handed to a new user, which is also the only point where stale values can do harm. I leave clear() empty but give it a comment saying this is deliberate, so the next reader does not "fix" it.

The reset itself goes into one private method, reset(), covering every instance field in declaration order. Create() calls it after the null check, so both paths go through it: the pooled instance and the freshly constructed one. Create() loses its seven separate assignments. Keeping all fields in one method means a field added later has one obvious place to be reset, rather than a list in Create() that can silently fall behind the declarations.

Default values: numbers match the field initializers (0 for mType, mStatus and mPrecisionType, 0 for mRevenue) and mIsReady becomes false. For ecpm I keep "0" and for the other report strings empty text, exactly as Create() does now, so serialized reports do not change shape. I name both values as private static final constants, NO_ECPM and NO_TEXT, so the intent reads in one place. They are static, so fastjson2 does not serialize them and the JSON output is unaffected.

The string fields that Create() never touched, mAdPlatform, mPlaceId and mFormat, need a decision. A new instance has them as null; a reused one has stale text. I set them to empty text, in line with the other strings. The Firebase tracker calls mAdPlatform.equals("admob") without a null check, so empty text is the safer blank value than null there. A caller that never sets the platform now gets a non-admob result instead of either a stale answer or a crash on a fresh instance. This is a visible difference and belongs in the task: a plain Create() now yields "" for platform and placement where it used to yield the last value or null.

Create(int, int, String) needs no code change. It calls Create() and then sets mType, mStatus and mPlaceId, so it still overrides the three fields it names. Its comment speaks of "what Create() resets", which used to mean a partial reset. I reword it to say it builds on the blank state Create() gives, so it does not suggest the other fields might carry history.

The class comment also gets one sentence: every instance Create() hands out starts blank. It already warns against using an instance after recycling, and that warning stays. This change does not make use-after-recycle safe and should not look as if it does. Code like the splash manager, which writes mStatus after ToRecycle(), behaves exactly as before, because recycling itself is untouched.

The constructor stays as it is. If it called reset(), a bare new AdInfo() would start with empty strings instead of null. That would also change fastjson2 deserialization, where missing keys would then read as empty text. That is outside this task, and the pool path through Create() is what matters.

Edge cases: if ObjectPool.obtain returns null, the new instance goes through reset() too, so both paths produce identical objects. mRevenue is a double and resets to 0, which equals the old initializer exactly. Transient fields are reset as well, even though they are not serialized, because callers use them in memory: the Applovin manager sets them and the Firebase tracker reads them.

A test should obtain an instance, fill every field with non-default values, recycle it, and call Create() until the same instance comes back, or stub the pool to return it. It should then assert every field: "0" for ecpm, empty text for the other strings including mAdPlatform, mPlaceId and mFormat, zeros for the numbers, false for mIsReady. A second case should check that Create(2, 4, "p1") on a dirty instance yields type 2, status 4, placement "p1", and blank everything else. A third should check that a field read after recycling but before the next Create() still holds its value, which pins down that recycling does not wipe anything.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad's state for reporting: type, status, placement, network, revenue and error
  * details. Instances come from ObjectPool through Create and go back through ToRecycle or Recycle,
- * so a caller must not keep using one after recycling it.
+ * so a caller must not keep using one after recycling it. Every instance Create hands out starts
+ * from the same blank state, whether it is new or reused from the pool.
  */
 package com.nf.ad.data;
 
@@ -51,32 +52,30 @@
     @JSONField(name = "mRevenue")
     public transient double mRevenue = 0;
 
+    /** Value ecpm holds until a network reports one. */
+    private static final String NO_ECPM = "0";
+    /** Value every other string field holds until it is set. */
+    private static final String NO_TEXT = "";
+
     public void ToRecycle() {
         ObjectPool.recycle(this);
     }
 
     /**
-     * Takes a pooled instance, or a new one when the pool returns null, and resets the string
-     * fields to "0" or empty. Type, status, placement, format, readiness and revenue keep whatever
-     * the pooled instance held, since clear does nothing.
+     * Takes a pooled instance, or a new one when the pool returns null, and puts every field back
+     * to a blank state, so nothing from the instance's previous use leaks into the next report.
      */
     public static AdInfo Create() {
         AdInfo sAdInfo = ObjectPool.obtain(AdInfo.class);
         if (sAdInfo == null) {
             sAdInfo = new AdInfo();
         }
-        sAdInfo.ecpm = "0";
-        sAdInfo.adSourceName = "";
-        sAdInfo.adUnitId = "";
-        sAdInfo.adSourceId = "";
-        sAdInfo.mErrorCode = "";
-        sAdInfo.mErrorMessage = "";
-        sAdInfo.mNetWorkId = "";
+        sAdInfo.reset();
         return sAdInfo;
     }
 
     /**
-     * Sets the three identifying fields on top of what Create() resets.
+     * Sets the three identifying fields on top of the blank state Create() gives.
      */
     public static AdInfo Create(int adType,int adStatus,String adPlaceId)
     {
@@ -87,10 +86,39 @@
         return adInfo;
     }
 
+    /**
+     * Puts every field back to a blank state: no platform, no identifiers, zero type and status,
+     * not ready, no revenue. Strings become "0" for ecpm and empty otherwise, so readers can call
+     * methods on them without a null check.
+     */
+    private void reset() {
+        mAdPlatform = NO_TEXT;
+        mType = 0;
+        mStatus = 0;
+
+        mNetWorkId = NO_TEXT;
+        mPlaceId = NO_TEXT;
+        ecpm = NO_ECPM;
+        adSourceId = NO_TEXT;
+        adUnitId = NO_TEXT;
+        adSourceName = NO_TEXT;
+        mErrorCode = NO_TEXT;
+        mErrorMessage = NO_TEXT;
+
+        mFormat = NO_TEXT;
+        mIsReady = false;
+        mPrecisionType = 0;
+        mRevenue = 0;
+    }
+
     public static void Recycle(AdInfo dto) {
         ObjectPool.recycle(dto);
     }
 
+    /**
+     * Left empty on purpose: the reset happens in Create, on the way out of the pool, so an
+     * instance keeps its values until it is handed out again.
+     */
     @Override
     public void clear() {
 
